Heading helpers have no way to compare or steer between two compass angles across the 0/360 seam. Subtracting headings directly gives 340 for 10 versus 350, although they are only 20 degrees apart. Please add a signed shortest-turn difference, and a way to turn a heading toward a target by a limited number of degrees per step, going the short way round.

The class already handles most compass work. normalizeAngle and wrap bring any angle into 0..359, rotate and sin/cos turn headings into vectors, and angleTo gives the clockwise bearing from a reference vector to an offset. What it lacks is anything relating two headings to each other. Callers subtract them directly. CombatUnit, for instance, tests Math.abs(this.speed - this.angle) < 22 and then repeats the test against the opposite heading. A raw difference is only meaningful when both angles sit on the same side of 0. Headings of 5 and 355 give 350 instead of 10, so such a test fails exactly where the heading crosses north.

I want two small public helpers next to the existing angle code. angleDiff(from, to) returns the signed shortest turn in -180..179, with positive meaning clockwise to match the file's compass convention. turnToward(from, to, maxStep) applies that turn clamped to maxStep and returns a normalized heading. The difference can be written as wrap(to - from, -180, 180). wrap already does the double modulo correctly for negative inputs, so I reuse it rather than adding another if-chain like the one in sine. I considered adding a turn-rate parameter to angleTo itself, but angleTo works on vectors, and its (0, -5000) reference used by callers is a separate concern. A pair of plain angle functions composes better with angleTo's result, as in turnToward(heading, angleTo(0, -5000, dx, dy), rate).

Edge cases. An exactly opposite target gives to - from = 180, and wrap maps that to -180, so the turn is counterclockwise. That is deterministic, which matters more than which way it goes. A negative maxStep is treated as 0 rather than turning away from the target. When the remaining difference is within maxStep, the result lands exactly on the target, so a homing object does not oscillate around it. Inputs outside 0..359, such as -22 or 720, work because both helpers go through wrap. No existing function changes, so every current caller compiles and behaves as before.

Some values. From 350 to 10 the present subtraction gives -340. angleDiff gives wrap(340, -180, 180) = ((160 % 360) + 360) % 360 - 180 = -20 in the opposite order, and 20 for angleDiff(350, 10). turnToward(350, 10, 5) clamps 20 to 5 and returns wrap(355) = 355. turnToward(355, 10, 30) has a difference of 15, within the step, and returns 10. turnToward(0, 180, 10) has a difference of -180, clamps to -10 and returns 350.

A test should pin the seam cases above: angleDiff(10, 350) = -20, angleDiff(0, 180) = -180 and angleDiff(90, 90) = 0. It should check that turnToward never overshoots, never returns 360 or a negative value, and returns the target unchanged once inside the step. It should also check that maxStep = 0 leaves the heading where it is, normalized.

@@ -118,6 +118,12 @@
       return wrap(angle, 0, 360);
    }
 
+   // Signed shortest turn from heading from to heading to, -180..179; positive is clockwise (for
+   // example from 350 to 10 gives 20, from 10 to 350 gives -20, and opposite headings give -180).
+   public static int angleDiff(int from, int to) {
+      return wrap(to - from, -180, 180);
+   }
+
    // 255 * the standard sine, any angle.
    private static int sine(int angle) {
       angle = wrap(angle, 0, 360);
@@ -171,6 +177,21 @@
       return wrap((bearing10(dx, dy) - bearing10(refX, refY) + 3605) / 10, 0, 360);
    }
 
+   // Heading from turned toward heading to by at most maxStep degrees, the short way round; the
+   // result is 0..359 and is to itself once within maxStep. A negative maxStep counts as 0.
+   public static int turnToward(int from, int to, int maxStep) {
+      int diff = angleDiff(from, to);
+      if (maxStep < 0) {
+         maxStep = 0;
+      }
+      if (diff > maxStep) {
+         diff = maxStep;
+      } else if (diff < -maxStep) {
+         diff = -maxStep;
+      }
+      return wrap(from + diff, 0, 360);
+   }
+
    // Squared length; distances are compared squared.
    public static long distance(long dx, long dy) {
       return dx * dx + dy * dy;
